The constraint filter applies one selection at a time, which does not work well for restoring a saved configuration or applying a preset. Rules from selections made in parents later in the list may not filter parents that come earlier. There is also no convenient way to read back what is currently selected in every parent so it can be saved. In addition, when the service is built, the first parent's preselected child is silently replaced by its first child. I want to apply several selections at once, synchronously or in the background, so that every current selection's rules take effect together. I also want to read the current selections back per parent, and the constructor should keep a valid preselected child.

The service holds a list of Parent entries, each with its children and a `childSelectedValue`. It also holds a map from child values to the child values they exclude. When a selection changes, it filters each parent's visible children into `mShowOptions` and moves a parent's selection away from an excluded child. The public entry points all take exactly one selection: `constraints(String, String)` and its asynchronous twin `AsynConstraints(String, String)`, which hands off to `DoConstraintTask`.

Two things make that awkward for restoring state. The first is in the initial pass. The private no-argument `constraints()` always calls the single-selection path with `mAllOptions.get(0).childs.get(0).value`. A caller who built the first Parent with a meaningful `childSelectedValue`, for example restored from saved data, has that value overwritten with the first child before anything else runs. The Parent constructor accepts a selected value, so this looks like an oversight and not a design choice.

The second is ordering. The single-selection path probably seeds its working map only with the rules of the child just chosen. Rules of other parents' selections then enter that map as the shared pass reaches each parent. Take parents P1 with children a1 and a2, and P2 with b1 and b2, with the rule b1 excludes a1, and both a1 and b1 already selected. Calling the single-selection method for P1 and a1 starts with an empty map, since a1 has no rules. P1 is visited first and nothing filters a1. P2 is then visited and b1's rule enters the map, but P1 has already been handled. As I read the loop condition, one entry and one hit end the loop, so a1 stays selected and visible although b1 forbids it. Only a second call, this time for P2, corrects it. Restoring a configuration by replaying single selections therefore depends on the order of the calls.

What I want is a batch entry point that takes a map from parent value to child value. It applies all of those values to `childSelectedValue` first. It then seeds the working map with the rules of every parent's current selection, not only the ones in the batch, and runs the same shared pass once. With every rule present from the start, P1 is checked against b1's rule on the first visit. In the example, a1 is dropped from P1's visible list and P1's selection moves to a2 under the same switching rule the single path already uses. The call needs no parent id and selected id of its own, so I pass null for both. The shared pass probably guards the "apply this selection" step with an equality and an emptiness check, so nulls make that step a no-op. That is worth confirming when I touch it.

I considered making the batch method loop over the single-selection method, one entry at a time. That keeps the ordering problem, because each call again starts with a partial rule set and its result depends on HashMap iteration order. Seeding everything up front is both simpler and order-independent for the starting state.

Invalid input needs a decision. A parent id that is not in `mAllOptionsIds` is skipped. I do not go through `getParentById`, because that unboxes a null Integer and would throw. A child value that does not belong to that parent is skipped too. Otherwise `childSelectedValue` would point at something no child matches, and `getShowOptionItemSelectedPositon` would end up looking for a child that is not there. For that membership test I add a small private helper that walks the parent's children with `TextUtils.equals` and treats an empty value as absent. If nothing in the batch is applicable, or the map is null or empty, the method returns false and leaves the state untouched. Otherwise it returns what the shared pass returns, which is true.

Seeding all selections means asking `hasConstraints` about each parent's selected value, and that value can be null for a parent whose children were all filtered out. `hasConstraints` calls `containsKey`, which a HashMap accepts for null, but other map types handed in as constraints might not. So I check for an empty value before asking. I read the rule arrays through the existing `getConstraintByKey`.

Conflicting selections are possible, for example A excludes B and B excludes A with both selected. They are resolved by the existing switching rule, not by the batch method. Both rules are in the map at the start. The first of the two parents visited finds its selection excluded, moves to its next visible child, and drops its own rule from the map. The other selection then survives. I am not adding a priority scheme. The outcome follows the Parent list order, which is deterministic, and that is good enough for restoring data that was consistent when it was saved.

The constructor fix reuses the same membership helper. If the first parent's `childSelectedValue` names one of its children, it is kept. Otherwise the old default of the first child applies. An empty `childs` list still throws at `get(0)` exactly as before, so construction behaves the same for every input that worked today, except that a valid preselection now survives. Callers who left the first parent's selection null or pointed it at a non-child see no difference.

For reading state back I add two small getters. One returns a LinkedHashMap from parent value to selected child value, in the order of `mAllOptions`, leaving out parents with no selection. Its output can be stored and later fed straight into the batch method. The other returns the selected child value for one parent id, or null for an unknown id, again avoiding the unboxing trap. LinkedHashMap needs a new import. The `Parent` objects are the caller's own, so the values could be read off them directly. But the service owns the notion of which parent id maps to which entry, and a single snapshot call is the natural counterpart to the batch call.

The asynchronous path mirrors the synchronous one. A second `AsynConstraints` overload takes the map, applies the same null-callback check, and starts the task. `DoConstraintTask` gets a second constructor that copies the map, so later changes by the caller on the UI thread cannot race with `doInBackground`. A null map becomes an empty copy, and the batch method then returns false without touching anything. `doInBackground` picks the batch path when a copied map is present and the existing single path otherwise. The single-selection constructor and its fields are unchanged.

Nothing existing is renamed or changes signature. The new overloads differ in arity from the existing `constraints(String, String)` and `AsynConstraints(String, String)`, so there is no ambiguity and the private no-argument `constraints()` is unaffected.

A test should use the P1/P2 example. After the batch call with both a1 and b1, P1's selected value is a2 and its visible items exclude a1, regardless of map iteration order. A second case is a batch containing an unknown parent and a foreign child value: it returns false and changes no selection. A third is a constructor given a first parent preselected to its second child: the selection is kept, and the rules of that child apply from the start. A fourth is a round trip, where feeding the snapshot getter's result back into the batch method leaves every selection as it was.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,8 +39,11 @@
     }
 
     private void constraints() {
-        constraints(mAllOptions.get(0).value,
-                mAllOptions.get(0).childs.get(0).value);
+        Parent first = mAllOptions.get(0);
+        // 保留调用方预先设置的有效选中项，否则默认选中第一个子项
+        String selected = containsChild(first, first.childSelectedValue)
+                ? first.childSelectedValue : first.childs.get(0).value;
+        constraints(first.value, selected);
     }
 
     public void setAsynCallback(AsynCallback callback) {
@@ -60,6 +64,46 @@
             throw new IllegalArgumentException("AsynCallback is null");
         }
         new DoConstraintTask(parentId, selectedId).execute();
+    }
+
+    // 批量应用选中项（key为上一级item的value，value为子项的value），
+    // 并以所有当前选中项的约束重新过滤
+    public boolean constraints(Map<String, String> selections) {
+        if (selections == null || selections.isEmpty()) {
+            return false;
+        }
+        boolean applied = false;
+        for (Map.Entry<String, String> entry : selections.entrySet()) {
+            Integer index = mAllOptionsIds.get(entry.getKey());
+            if (index == null) {
+                continue;
+            }
+            Parent parent = mAllOptions.get(index);
+            if (containsChild(parent, entry.getValue())) {
+                parent.childSelectedValue = entry.getValue();
+                applied = true;
+            }
+        }
+        if (!applied) {
+            return false;
+        }
+        Map<String, String[]> selectedConstraints = new HashMap<>();
+        for (Parent parent : mAllOptions) {
+            if (!TextUtils.isEmpty(parent.childSelectedValue)
+                    && hasConstraints(parent.childSelectedValue)) {
+                selectedConstraints.put(parent.childSelectedValue,
+                        getConstraintByKey(parent.childSelectedValue));
+            }
+        }
+        return constrainst(selectedConstraints, null, null);
+    }
+
+    // 异步批量执行约束解析
+    public void AsynConstraints(Map<String, String> selections) {
+        if (mCallback == null) {
+            throw new IllegalArgumentException("AsynCallback is null");
+        }
+        new DoConstraintTask(selections).execute();
     }
 
     private boolean constrainst(Map<String, String[]> selectedConstraints,
@@ -170,8 +214,36 @@
         return 0;
     }
 
+    // 当前所有上一级item的选中项，按上一级item顺序排列，未选中的不包含在内
+    public Map<String, String> getSelectedValues() {
+        Map<String, String> selections = new LinkedHashMap<>();
+        for (Parent parent : mAllOptions) {
+            if (!TextUtils.isEmpty(parent.childSelectedValue)) {
+                selections.put(parent.value, parent.childSelectedValue);
+            }
+        }
+        return selections;
+    }
+
+    public String getSelectedValue(String parentId) {
+        Integer index = mAllOptionsIds.get(parentId);
+        return index == null ? null : mAllOptions.get(index).childSelectedValue;
+    }
+
     private Child getSelectedChildByPid(String parentId) {
         return mSelectedClilds.get(getParentById(parentId).childSelectedValue);
+    }
+
+    private boolean containsChild(Parent parent, String childId) {
+        if (TextUtils.isEmpty(childId) || parent.childs == null) {
+            return false;
+        }
+        for (Child child : parent.childs) {
+            if (TextUtils.equals(childId, child.value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasConstraints(String key) {
@@ -200,14 +272,23 @@
 
         private String mKey;
         private String mSelectedKeys;
+        private Map<String, String> mSelections;
 
         public DoConstraintTask(String parentId, String selectedId) {
             mKey = parentId;
             mSelectedKeys = selectedId;
         }
 
+        public DoConstraintTask(Map<String, String> selections) {
+            mSelections = selections == null ? new HashMap<String, String>()
+                    : new HashMap<>(selections);
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
+            if (mSelections != null) {
+                return constraints(mSelections);
+            }
             return constraints(mKey, mSelectedKeys);
         }
 
